The payment page takes the bank id in two inputs, a plain one and a Re one, but the page's view names only expose them separately. Nothing here tells a caller whether the two entries agree, so a mistyped id can only be caught by a comparison written elsewhere. Offer a check that the page can run before it moves on: it should report whether both entries hold the same id, ignoring separators, and show a message supplied by the caller on the second input while they differ. Other errors on that input should survive, and existing names must keep working.

The bank id is present twice on this page: inputBankId returns bankIdLayout and inputReBankId returns reBankIdLayout. The comment above them calls these two layout and field pairs, and the Re one is probably there so that the merchant types the id a second time. These lines stop at naming the two. Asking for the same id twice only helps if something compares the entries, and at present that comparison is left to whoever holds the binding. Whether the fragment already has one of its own still has to be checked; if it does, it can move over to this one.

Take 1234-5678 in the first input and 1234-5687 in the second. Under the present lines a caller gets two layouts and no verdict, and no error appears unless the caller works it out and sets it. Under the new lines confirmBankId reduces the entries to 12345678 and 12345687, returns false and puts the caller's message on the second layout. Once the second entry is corrected, the next call returns true and takes that message away again.

I compare letters and digits only, not the raw text. The file knows about masks that belong to a bank, so separators may come from formatting and not from the merchant. If one input holds 1234 5678 and the other 12345678, a raw comparison calls them different although the id is the same. Filtering both sides gives 12345678 twice and the check passes. Letter case still counts, because I have no ground in these lines for deciding that a bank treats both cases alike.

I read the text through the layout's own editText and not through the separate field names. The error has to be set on the layout anyway, so working from the layout keeps the check to one kind of view. It also lets the reading and the error handling sit next to initInputLayout as small TextInputLayout extensions. This relies on both bank id layouts being TextInputLayouts with their field inside, which is probably so given how the pairs are named. A layout without a field reads as an empty string and does not fail.

Clearing the error needs some care. Setting error to null on every match would also wipe a message that some other check had placed on the second input. Two empty inputs are the obvious case: they agree with each other, so the check returns true, yet a message about a required field may be standing there. showErrorWhile therefore clears only an error whose text equals the message it was given. In the other direction a mismatch does replace whatever is shown, since the layout has room for one error at a time.

Treating two empty inputs as agreeing is deliberate. Whether an id was entered at all is a separate question from whether the two entries match, and mixing them would show a mismatch text to someone who has typed nothing. The comment on isBankIdConfirmed says so, so that nobody takes a true result as proof that an id is present. The message comes in as a parameter because the wording belongs with the caller, and the caller also picks the moment: running it on each keystroke would flag a half-typed second entry.

The existing names stay exactly as they are, so nothing changes for a caller that does not use the check. The opening comment does need mending. It claims that every member is a getter or a one-line call that forwards, which stops being true once one member compares two inputs and sets an error. The promise that nothing is cached still holds, because both entries are read afresh on each call.

A test should pin down four things: differing ids return false and leave the message on the second layout, ids that differ only in separators return true, a correction removes the message, and an unrelated error on the second layout survives a match. Two empty inputs returning true is worth a case as well, because that is the result most easily misread later.

@@ -1,7 +1,8 @@
 /*
  * Maps the payment page's binding and a few shared model types onto the names the fragment and its
- * collectors use. Every member is a getter or one-line call forwarding to the underlying view,
- * field or method, so nothing is cached and each read reaches the current binding.
+ * collectors use. Apart from the bank id check, every member is a getter or one-line call
+ * forwarding to the underlying view, field or method. The check compares the two bank id inputs
+ * and shows the result on the second. Nothing is cached and each read reaches the current binding.
  */
 package pos.mtn_pos.ui.screens.merchantRegistration.paymentinformationPage
 
@@ -28,7 +29,7 @@
 internal val PaymentInformationLayoutBinding.inputBank get() = bankLayout
 /**
  * The bank id has two layout and field pairs, the plain one and the Re one, each under its own
- * name.
+ * name. confirmBankId checks that both hold the same id.
  */
 internal val PaymentInformationLayoutBinding.inputBankId get() = bankIdLayout
 internal val PaymentInformationLayoutBinding.inputReBankId get() = reBankIdLayout
@@ -49,6 +50,22 @@
 internal val PaymentInformationLayoutBinding.bankAccountOwnerEditText get() = bankAccountOwnerField
 internal val PaymentInformationLayoutBinding.commercialRegistrationEditText get() = commercialRegistrationField
 
+/**
+ * Whether both bank id inputs hold the same id, separators aside. Two empty inputs agree, so this
+ * does not tell whether an id was entered at all.
+ */
+internal val PaymentInformationLayoutBinding.isBankIdConfirmed: Boolean
+    get() = inputBankId.enteredCharacters == inputReBankId.enteredCharacters
+
+/**
+ * Returns isBankIdConfirmed, and shows mismatchMessage on the second input while the ids differ.
+ */
+internal fun PaymentInformationLayoutBinding.confirmBankId(mismatchMessage: String): Boolean {
+    val confirmed = isBankIdConfirmed
+    inputReBankId.showErrorWhile(!confirmed, mismatchMessage)
+    return confirmed
+}
+
 // The bank picked last, before a new state selects one.
 internal val AutoSpinnerView.selectedItem get() = getSelectedItem()
 
@@ -57,6 +74,21 @@
 
 // A required field's layout.
 internal fun TextInputLayout.initInputLayout() = markAsRequired()
+
+// The letters and digits in a layout's field, without the separators a mask may put between them.
+internal val TextInputLayout.enteredCharacters: String
+    get() = editText?.text?.toString().orEmpty().filter { it.isLetterOrDigit() }
+
+/**
+ * Shows message while active. Otherwise clears it, but leaves an error with any other text alone.
+ */
+internal fun TextInputLayout.showErrorWhile(active: Boolean, message: String) {
+    if (active) {
+        error = message
+    } else if (error?.toString() == message) {
+        error = null
+    }
+}
 
 // The mask of the bank's account numbers.
 internal val Bank.mask get() = maskAccount
